A summary row that is bound while it has no presenter, or whose presenter has no resource config, fails with a resource-not-found error, because the title is asked to display string resource 0. The same happens when a config supplies 0 as the text id for its current state. The container's visibility is then never applied either. Such a row should bind cleanly: the title ends up empty, with no text left from an earlier presenter, and the container still gets its proper visibility. Rows with a real text id must look exactly as they do now.

The binding pass ends by handing titleViewViewDataTextId to titleView.setText and then setting the container's visibility. The int overload of setText treats its argument as a string resource id and looks it up. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException instead of showing nothing.

Zero is easy to reach here. All the text id locals start at 0, and the two config getters run only behind a check that resourceConfig is not null. When that check fails, the ids keep their starting value, the conditional expression picks one of the two zeros, and setText receives it. So the code allows for a missing config while reading, then forgets about it when writing. The cause is that 0 doubles as "nothing was read" and as something fit to display.

Take a row with no presenter, rebound with dirtyFlags at 2. resourceConfig stays null and presenterIsEnabled stays false, so the present lines add bit 0x10. The block for that bit finds no config, resourceConfigDisabledTextId stays 0, and titleView.setText(0) throws. The visibility has already been worked out as GONE by then, but setVisibility comes after setText and is never reached. A row that had been visible would keep its container on screen. The dirty flags are also cleared at the start of the pass, so nothing is left pending to repair the row.

With the new lines, the same input sets neither 0x20 nor 0x10, because both now depend on having a config. titleViewViewDataTextId stays at NO_TEXT_ID, bindTitleText sets an empty string, and the container becomes GONE as intended. For an enabled presenter whose config returns 0x7f120034, both versions set 0x20, call enabledTextId once and pass 0x7f120034 to setText, so an ordinary row shows the same title as before.

Making the branch bits depend on the config is worthwhile beyond the guard at the end. Today the comment says exactly one of them is set on each pass, which means a branch is chosen even when there is nothing to choose from, and each reading block has to check for null again. Once a set bit implies a config, each block can call its getter directly and store the result straight into titleViewViewDataTextId. The two intermediate locals and the conditional expression that merges them then have no job left. The bits are worked out within the pass itself; the flags that arrive from outside should only ever be 0x1 and 0x2, since the constructor's all-ones value is replaced by invalidateAll before any pass can run.

I considered skipping setText when the id is 0. That avoids the exception, but it leaves the old title in a view that is being reused. If the row later showed its container with a config that has no text for its state, the previous presenter's title would appear under the new one. Clearing the view makes the result depend only on the current presenter, which is what a binding pass should guarantee. Catching NotFoundException would be worse still, as it would also hide a wrong nonzero id, and that is a genuine mistake that ought to stay loud.

Swapping the order so that setVisibility runs first is not a fix either. The container would be hidden correctly, but the pass would still throw. I keep the existing order of title first and visibility second, since neither call can now fail for lack of an id.

A config can also exist and still return 0 for the current state. The config check alone does not cover that, so the decision sits in bindTitleText, where every id passes through regardless of its source. For a disabled presenter with disabledTextId 0, bit 0x10 is set, the getter is called once, and the title is cleared. The container follows the config's own visibility, so a visible config with no text gives a visible container with an empty title. Hiding it would be a new display rule, and nothing here asks for one.

I name the zero with a private constant so that the starting value and the test in bindTitleText plainly refer to the same thing. The framework has a constant of its own for this, but it arrived with a later SDK level, and I would rather not depend on which one the build compiles against. The class comment also needs to say that the branch bits require a config and that a missing id leaves the title empty.

Tests should pin down the pass with no presenter, a presenter without a config, and a config returning 0 for each of the two states; each should finish without throwing and leave the title empty. One should bind a real title first and then rebind with a null presenter, checking that the text is gone and the container is GONE. Another should confirm that an enabled presenter still never triggers disabledTextId, and the reverse for a disabled one.

@@ -3,7 +3,8 @@
  * container is shown, and the presenter's enabled state picks which of two string ids titleView
  * displays. setPresenter sets bit 0x1 and invalidateAll sets bit 0x2, each marking mDirtyFlags and
  * requesting a rebind. executeBindings reads the presenter, records the chosen branch in higher
- * flag bits, and then reads only the text id that branch needs.
+ * flag bits when there is a resource config, and then reads only the text id that branch needs.
+ * With no text id to show, titleView is emptied instead of looking up string resource 0.
  */
 package app.databinding;
 
@@ -31,6 +32,12 @@
      * binding tags.
      */
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
+
+    /**
+     * Marks that there is no title to show. Zero is never a valid resource id, so it cannot clash
+     * with a real one.
+     */
+    private static final int NO_TEXT_ID = 0;
     private final ConstraintLayout root;
     private long mDirtyFlags;
 
@@ -96,13 +103,12 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        int resourceConfigEnabledTextId = 0;
         // Read once into a local so the flag choices and all the reads below see the same
         // presenter.
         FilterGroupViewModel presenterLocal = presenter;
-        int resourceConfigDisabledTextId = 0;
         int titleViewViewVisibility = 0;
-        int titleViewViewDataTextId = 0;
+        // Stays at NO_TEXT_ID unless a resource config supplies an id below.
+        int titleViewViewDataTextId = NO_TEXT_ID;
         FilterResourceConfig resourceConfig = null;
         boolean presenterIsEnabled = false;
 
@@ -117,10 +123,11 @@
                 // read presenter.isEnabled
                 presenterIsEnabled = presenterLocal.isEnabled();
             }
-            if((dirtyFlags & 0x3L) != 0) {
+            // Without a config there is no text id to read, so neither branch bit is set.
+            if (resourceConfig != null) {
                 if(presenterIsEnabled) {
                     // Bit 0x20 selects the enabled text id and bit 0x10 the disabled one; exactly
-                    // one of them is set on each pass.
+                    // one of them is set whenever there is a config.
                     dirtyFlags |= 0x20L;
                 }
                 else {
@@ -145,28 +152,33 @@
             titleViewViewVisibility = resourceConfigVisible ? View.VISIBLE : View.GONE;
         }
         if((dirtyFlags & 0x20L) != 0) {
-            // Only the chosen branch calls its getter, so disabledTextId is never read while the
-            // presenter is enabled.
-            if (resourceConfig != null) {
-                // read presenter.resourceConfig.enabledTextId
-                resourceConfigEnabledTextId = resourceConfig.enabledTextId();
-            }
+            // A set branch bit implies a config. Only the chosen branch calls its getter, so
+            // disabledTextId is never read while the presenter is enabled.
+            // read presenter.resourceConfig.enabledTextId
+            titleViewViewDataTextId = resourceConfig.enabledTextId();
         }
         if((dirtyFlags & 0x10L) != 0) {
-            if (resourceConfig != null) {
-                // read presenter.resourceConfig.disabledTextId
-                resourceConfigDisabledTextId = resourceConfig.disabledTextId();
-            }
+            // read presenter.resourceConfig.disabledTextId
+            titleViewViewDataTextId = resourceConfig.disabledTextId();
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // An enabled presenter takes the id read under bit 0x20; a disabled one takes the id
-            // read under bit 0x10.
-            titleViewViewDataTextId = presenterIsEnabled ? resourceConfigEnabledTextId : resourceConfigDisabledTextId;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // setText with an int treats the value as a string resource id.
-            this.titleView.setText(titleViewViewDataTextId);
+            bindTitleText(titleViewViewDataTextId);
             this.container.setVisibility(titleViewViewVisibility);
         }
     }
+
+    /**
+     * Shows the given string resource in titleView, or empties titleView for NO_TEXT_ID so that no
+     * text from an earlier presenter remains.
+     */
+    private void bindTitleText(int textId) {
+        if (textId == NO_TEXT_ID) {
+            this.titleView.setText("");
+        }
+        else {
+            // setText with an int treats the value as a string resource id and throws if there is
+            // no such resource.
+            this.titleView.setText(textId);
+        }
+    }
 }
